The form background always keeps the exact centre of the loaded image when its proportions differ from the window's. Artwork with its logo or subject near the top or a side can lose it, and the code that starts the load cannot prevent that.

Let that code say, separately for the horizontal and vertical direction, which part of the image survives the crop, anywhere from one edge to the other. It should work whether or not the window is already laid out. Positions outside that range should be rejected immediately. Callers that say nothing must keep today's centred result.

The target scales the image by the larger of the two window-to-bitmap ratios, so in general one dimension fits and the other has a surplus that must be cut. Both places that build the crop halve that surplus: the x offset is `(resource.width - width) / 2` and the y offset is `(resource.height - height) / 2`. The constructor takes only the fragment, so nothing outside the class can influence the position. That is fine for a pattern or a landscape, but it is wrong for artwork whose important part sits near an edge.

What I need is a position within the surplus, and a fraction expresses that directly. Zero cuts nothing from the left or top, one cuts the whole surplus there, and one half is the present behaviour. I considered a small set of named positions such as top, centre and bottom, but a subject a third of the way down would still be poorly served. A pixel offset would be worse: the surplus depends on the window and the bitmap together, and the caller probably knows neither when it creates the target.

I make the two fractions constructor parameters, `horizontalBias` and `verticalBias`, after `fragment` and with defaults of `0.5f`. The form state observer builds this target with the fragment alone, and that call still compiles and still means centred. Constructor values also suit the deferred path, because the same instance holds them when the first layout arrives. I use plain left and right rather than start and end, since the picture itself is not mirrored for right-to-left text.

Take a 1080x1920 window and a 2160x2880 bitmap. The ratios are 0.5 and 0.667, so the crop is 1620x2880 and the surplus width is 540. Today x is 270 and y is 0, whatever the picture contains. With the new arithmetic the default gives 540 times 0.5, again 270. A horizontal bias of 0 gives x = 0 and a bias of 1 gives x = 540, where 540 plus 1620 is exactly the bitmap's 2160. The vertical bias has no effect here, because there is no surplus height.

The centred default also has to agree when the surplus is odd. With a 1920x1080 window and the same bitmap, the ratio is about 0.889, the crop is 2160x1215 and the surplus height is 1665. Integer division gives y = 832 today. The new expression gives 832.5, and `toInt()` drops the fraction, so it is 832 again. Rounding to nearest would move this crop by one pixel, which is why I truncate. A vertical bias of 0 keeps the top with y = 0, and 1 keeps the bottom with y = 1665.

Out-of-range values need an answer. A bias of 1.2 in the first example would put x at 648, and 648 plus 1620 runs past the right side of the bitmap, so `Bitmap.createBitmap` would throw once the image has arrived, far from the mistake. I check both values in an `init` block with `require`, so the error appears where the target is created. The range test also refuses NaN. Clamping silently would hide a caller's error, so I prefer the exception.

The immediate and the layout-driven crop each compute their own offsets, and both have to use the biases; otherwise the visible part of the picture would depend on timing. I name the results `cropLeft` and `cropTop`, since the layout callback probably already has parameters called `left` and `top`. Merging the two branches into one function is tempting, but the offsets are all this feature needs to touch. The header's claim about the centre and the worked example both become true only for the default, so I reword them.

Tests should pin the offsets for biases of 0, 0.5 and 1 in each direction, using one bitmap with surplus width and one with surplus height. The 1665 case protects the existing rounding. The same expectations should hold when the window is laid out beforehand and when the crop waits for a layout. Finally, constructing the target with -0.1, 1.1 or NaN in either position should throw `IllegalArgumentException`, while 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * A Glide target that puts a loaded bitmap into the form fragment's background image. It crops the
- * bitmap's centre to the window's aspect ratio and sets a scale matrix so the crop covers the
- * window. If the window is not laid out yet, the work waits for its first layout change. A cleared
+ * bitmap to the window's aspect ratio and sets a scale matrix so the crop covers the window. The
+ * crop keeps the bitmap's centre unless the caller gives a horizontal or vertical bias.
+ * If the window is not laid out yet, the work waits for its first layout change. A cleared
  * load empties the view, and a failed load leaves it unchanged.
  */
 package li.yapp.sdk.features.form2.presentation.view
@@ -15,7 +16,24 @@
 import com.bumptech.glide.request.transition.Transition
 import kotlin.math.max
 
-class Form2FragmentLoadBackgroundImageIntoTargetClosure(private val fragment: Form2Fragment) : CustomTarget<Bitmap>() {
+/**
+ * @param horizontalBias share of the surplus width that is cut from the left, from 0 (keep the left
+ * edge) to 1 (keep the right edge). The default cuts both sides evenly.
+ * @param verticalBias share of the surplus height that is cut from the top, from 0 (keep the top
+ * edge) to 1 (keep the bottom edge). The default cuts both sides evenly.
+ */
+class Form2FragmentLoadBackgroundImageIntoTargetClosure(
+    private val fragment: Form2Fragment,
+    private val horizontalBias: Float = 0.5f,
+    private val verticalBias: Float = 0.5f
+) : CustomTarget<Bitmap>() {
+
+    init {
+        // Outside this range the crop could reach past the bitmap's edge.
+        require(horizontalBias in 0f..1f) { "horizontalBias must be between 0 and 1: $horizontalBias" }
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1: $verticalBias" }
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
         // Glide may reuse the bitmap after clearing, so the view must stop showing it.
         fragment.binding?.backgroundImage?.setImageBitmap(null)
@@ -32,16 +50,19 @@
         // before that they can be zero or stale.
         if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested) {
             // Example: a 1080x1920 window and a 2160x2880 bitmap give ratios 0.5 and 0.667, so
-            // ratio is 0.667. The crop is 1620x2880 starting at x=270, y=0, and scaling by 0.667
-            // gives back 1080x1920.
+            // ratio is 0.667. The crop is 1620x2880, and scaling by 0.667 gives back 1080x1920.
+            // The surplus width is 540, so the crop starts at x=270 with the default bias, at x=0
+            // with a horizontal bias of 0 and at x=540 with a horizontal bias of 1.
             val ratio =
                 max(rootView.width.toFloat() / resource.width, rootView.height.toFloat() / resource.height)
             val width = (rootView.width / ratio).toInt()
             val height = (rootView.height / ratio).toInt()
+            val cropLeft = ((resource.width - width) * horizontalBias).toInt()
+            val cropTop = ((resource.height - height) * verticalBias).toInt()
             val trimmedBitmap = Bitmap.createBitmap(
                 resource,
-                (resource.width - width) / 2,
-                (resource.height - height) / 2,
+                cropLeft,
+                cropTop,
                 width,
                 height
             )
@@ -68,10 +89,12 @@
                     val ratio = max(v.width.toFloat() / resource.width, v.height.toFloat() / resource.height)
                     val width = (v.width / ratio).toInt()
                     val height = (v.height / ratio).toInt()
+                    val cropLeft = ((resource.width - width) * horizontalBias).toInt()
+                    val cropTop = ((resource.height - height) * verticalBias).toInt()
                     val trimmedBitmap = Bitmap.createBitmap(
                         resource,
-                        (resource.width - width) / 2,
-                        (resource.height - height) / 2,
+                        cropLeft,
+                        cropTop,
                         width,
                         height
                     )
